Malformed requests from the game are not answered properly. A request with an unknown sdkCmd gets no reply and blocks the next request, which is then rejected. An open-URL request with a missing, blank or scheme-less url makes startActivity fail, and the command stays pending. A quit request with missing texts shows a half-built dialog, possibly with no button. A limit-play call with an empty button label shows a dialog that cannot be cancelled and has no way out. Each of these should get a clear error reply, or a usable dialog, instead.

The class follows a strict request/reply protocol. parseReq stores the incoming sdkCmd in mSdkCmd, and the handler for that command queues a reply through setRet. setRet also resets mSdkCmd to -1, which, besides cancelSdkReq, is the only thing that lets the next request through. Any path that neither replies nor clears mSdkCmd leaves the game and this class out of step. So does any path that throws before replying. Several such paths come straight from the content of the request, which makes them invalid-input problems.

The clearest case is the default branch of doSdkReq's switch. For an sdkCmd the class does not know, it just breaks, and the comment above the switch admits this. Nothing is queued and mSdkCmd keeps the unknown value. Take {"sdkCmd":99} followed by {"sdkCmd":29}. The ISLOGIN request finds mSdkCmd at 99 and is rejected with retCode -3 tagged sdkCmd 99. Short of cancelSdkReq or a memory callback, only that rejection clears the state. The game never learns that 99 was unsupported, and it loses its ISLOGIN request as well. I want the default branch to answer at once with its own error code through the four-argument setRet. That overload tags the reply with the current mSdkCmd, here 99, and then clears it. The game gets {retType 2, retCode -7, data {sdkCmd 99}}, and the following ISLOGIN goes through normally.

openWebView is worse. It takes optString("url") as is, parses it and calls startActivity. A missing key gives an empty string. A JSON null gives the text "null". Text like "www.example.com" has no scheme. For all of these, an ACTION_VIEW intent either has nothing useful to resolve or finds no handler, and startActivity throws ActivityNotFoundException. doSdkReq runs on the UI thread through runOnUiThread, so the exception is probably uncaught there and takes the app down. Even if it did not, the comment says the reply is only queued after startActivity returns. So {"sdkCmd":40,"data":{}} leaves SDK_REQ_OPEN_URL pending until a later request is rejected with -3 or cancelSdkReq clears it.

For openWebView I split two failures. The first is a request that cannot be valid: the url is blank after trimming, or it parses to a Uri with no scheme. These get an invalid-parameter code and no intent is started. The second is a well-formed url that no installed app handles. For that I catch ActivityNotFoundException around startActivity and reply with a separate failure code. The game can then tell a bug in its own request apart from a device with no browser. The success reply is unchanged: retCode 0 with sdkCmd SDK_REQ_OPEN_URL. Trimming also means a url with stray surrounding spaces now opens instead of parsing to an odd scheme.

I considered checking intent.resolveActivity before starting, since the code hints at looking ahead. On newer Android, though, package-visibility rules make resolveActivity return null unless the manifest declares matching queries. It would then reject urls that would in fact open. Catching the exception that startActivity really throws is the reliable signal. I catch only ActivityNotFoundException. Other failures are not input problems and stay as they are. That is why the remaining comment keeps saying only that the success reply comes after startActivity returns.

The quit path has a quieter form of the same flaw. showQuit reads title, msg, ok and cancel with getString. The catch comment says a missing key stops the building at that point, yet the partly built dialog is still shown. A request without "ok" gives a dialog with a title and message but no button that quits. A request without "title" gives an empty dialog. Meanwhile doSdkQuit queues a success reply for QUIT no matter what was shown. I want doSdkQuit to check first that all four keys hold non-blank text. If any is missing, JSON null or whitespace, it replies with the invalid-parameter code, still tagged QUIT, and shows nothing.

I put that check in doSdkQuit rather than changing showQuit. showQuit is protected and returns void, so subclasses may override or call it, and changing its signature would break them. The catch in showQuit stays as a fallback for direct callers, and its comment is still accurate about showQuit on its own. I require all four texts because showQuit's own contract reads all four and treats any missing one as an error. A request without "cancel" already goes down the exception path today, so it was never a well-formed request.

To check keys, plain optString is not enough, because it turns a JSON null into the text "null". The helper first asks isNull, which is true for both an absent key and JSON null, and then checks that the text is not blank. A small static isBlank covers null, empty and whitespace-only strings. The quit check and limitPlay both use it.

limitPlay is reached from AppActivity with title, info and ok strings passed straight through. The dialog is deliberately not cancellable, and its positive button is the only way on, which ends the game. If ok arrives null or empty, AlertDialog hides a button with no label. The user then faces a modal dialog with no button, no back and no way out. I keep the dialog and its behaviour. Only when the label is blank do I fall back to the system android.R.string.ok label, using the setPositiveButton overload that takes a resource id. The exit listener is pulled into a local so both branches share it. A blank title or info just leaves that part empty, which is harmless because the button still works.

The new retCodes need values that do not clash with parseReq's -1 to -4. parseReq puts those in retCode of type-1 replies, so the game probably switches on them already. I take -5 for invalid parameters, -6 for a valid request the device could not carry out, and -7 for an unsupported command. I make them named constants next to the other RET_ values, in the existing alphabetical order, each with a short comment. RET_OP_FAIL is -1 and would have been tempting, but -1 already means "SDK not initialised" in parseReq replies, so reusing it would make the two ambiguous.

Things that stay out of scope: PAY, login, logout, ISLOGIN and the emulator check keep their replies. So do the result queue, setRet's format and parseReq's checks. The payment flow in particular is left as it is. Every existing success reply keeps retCode 0 and its sdkCmd. A test that only reads sdkCmd from a QUIT reply still sees QUIT, even for a request with no data, though its retCode is now -5. The class header gains a sentence saying malformed or unknown requests are answered with an error instead of being left pending. The comment above the switch, which claims unknown commands queue nothing, is rewritten because it would otherwise be false.

One more edge is an sdkCmd that optInt reads as a negative number other than -1. parseReq stores it in mSdkCmd, and the switch now sends it to the default branch. It is answered with -7 and cleared, instead of looking pending to the next request. A subclass that overrides doSdkReq to add its own commands is probably unaffected. One that calls super first for unknown commands would now see an error reply queued. That is the case I would check before relying on the default branch.

Tests should pin down several cases. {"sdkCmd":99} yields retCode -7 with sdkCmd 99, and a following {"sdkCmd":29} is answered with sdkCmd ISLOGIN and retCode 0. {"sdkCmd":40,"data":{}} and a url of "www.example.com" both yield retCode -5 with sdkCmd 40 and start no activity. A valid https url with no handler in the test environment yields -6. {"sdkCmd":3} with no data yields QUIT with -5 and no dialog, while a full title/msg/ok/cancel request still yields QUIT with 0. limitPlay with an empty ok label should show a dialog whose positive button is visible.

@@ -4,12 +4,15 @@
  * collect. doSdkReq validates each request through parseReq, which stores the command in mSdkCmd.
  * The handler then queues a result with setRet, and setRet clears mSdkCmd so the next request can
  * proceed. Payment is asynchronous: doSdkPay keeps the request and leaves PAY pending, and the
- * GooglePayManager listener callbacks finish it later through setPayRet.
+ * GooglePayManager listener callbacks finish it later through setPayRet. A request whose data is
+ * unusable, or whose sdkCmd is not handled here, is answered at once with an error retCode rather
+ * than being left pending.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +82,20 @@
 	protected static final int RET_PAY_SUCCESS = 11;
 	protected static final int RET_PAY_TOKEN_INVALID = 17;
 	protected static final int RET_PAY_WAIT = 15;
+	/**
+	 * retCode of a command reply when the request was valid but the device could not carry it
+	 * out, such as a URL that no installed app can open.
+	 */
+	protected static final int RET_REQ_FAIL = -6;
+	/**
+	 * retCode of a command reply whose request data is missing a required field or holds an
+	 * unusable value; nothing is shown or started for such a request.
+	 */
+	protected static final int RET_REQ_INVALIDPARAM = -5;
+	/**
+	 * retCode of the reply to an sdkCmd this class does not handle.
+	 */
+	protected static final int RET_REQ_UNSUPPORTED = -7;
 	protected static final int RET_SWITCHACCOUNT_CANCEL = 32;
 	protected static final int RET_SWITCHACCOUNT_FAIL = 33;
 	protected static final int RET_SWITCHACCOUNT_INVALIDPARAM = 34;
@@ -276,12 +293,19 @@
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(info);
 
-		alertDialog.setPositiveButton(okButton, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
             	destroy();
             	AppActivity.exitGame();
             }
-        });
+        };
+		// The dialog cannot be cancelled, so a blank label would hide its only button and leave no
+		// way out; the system OK label stands in for it.
+		if(isBlank(okButton)) {
+			alertDialog.setPositiveButton(android.R.string.ok, exitListener);
+		} else {
+			alertDialog.setPositiveButton(okButton, exitListener);
+		}
 
 		alertDialog.setCancelable(false);
 
@@ -319,9 +343,8 @@
 			return;
 		}
 		
-		// Dispatches on the command parseReq just stored. An unknown command queues nothing and
-		// leaves mSdkCmd set, so the next request is rejected with -3, and that rejection's setRet
-		// clears it.
+		// Dispatches on the command parseReq just stored. Every branch queues its reply, except
+		// PAY, which the store callbacks answer later.
 		switch(this.mSdkCmd){
 		case LOGIN: {
 			this.doSdkLogin(reqData);
@@ -353,6 +376,9 @@
 		}
 
 		default: {
+			// An sdkCmd this class does not handle gets an error reply tagged with that command,
+			// and setRet clears mSdkCmd so the next request is accepted.
+			this.setRet(1, 2, RET_REQ_UNSUPPORTED, null);
 			break;
 		}
 		}
@@ -423,14 +449,25 @@
 		return result;
 	}
 	private void openWebView(JSONObject reqData) {
-		String url = reqData.optString("url");
+		String url = reqData.optString("url").trim();
+		Uri content_url = Uri.parse(url);
+		// A missing, blank, null or relative url has no scheme, so no app can be asked to view it.
+		if(url.isEmpty() || content_url.getScheme() == null) {
+			this.setRet(1, 2, RET_REQ_INVALIDPARAM, null, SDK_REQ_OPEN_URL);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		Uri content_url = Uri.parse(url);
 		intent.setData(content_url);
-		curActivity.startActivity(intent);
-		// The success reply is queued only after startActivity returns, so an exception there
-		// leaves the command pending.
+		try {
+			curActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this url; answer instead of leaving the command pending.
+			e.printStackTrace();
+			this.setRet(1, 2, RET_REQ_FAIL, null, SDK_REQ_OPEN_URL);
+			return;
+		}
+		// The success reply is queued only after startActivity returns.
 		this.setRet(1, 2, 0, null, SDK_REQ_OPEN_URL);
 	}
 
@@ -493,7 +530,34 @@
 		}
 	}
 	
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * True when every key holds non-blank text; a missing key or a JSON null counts as blank.
+	 */
+	private static boolean hasTexts(JSONObject reqData, String... keys) {
+		for(String key : keys) {
+			if(reqData.isNull(key) || isBlank(reqData.optString(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void doSdkQuit(JSONObject reqData) {
+		// showQuit needs all four texts; without them it would show a dialog with parts missing,
+		// possibly with no button that quits, so such a request is refused before anything is
+		// shown.
+		if(!hasTexts(reqData, "title", "msg", "ok", "cancel")) {
+			this.setRet(1, 2, RET_REQ_INVALIDPARAM, null, QUIT);
+			return;
+		}
+
 		this.showQuit(reqData);
 		
 		// The QUIT result is queued as soon as the dialog is shown, so it says nothing about which
